Pairing by phone hits a dead end when the server answers 409 with `termo_necessario`. The e-mail path puts the terms on screen for that answer. The phone path only shows an error text, so the user has nothing to accept and every retry sends the same request.

Phone pairing should present the terms in that situation, as e-mail pairing does. If no terms are available, the error text should remain. A phone attempt made while terms are already loaded should tell the server their version, so that a retry can succeed. E-mail pairing must behave as it does now.

The header comment of this class says that failures clear `busy` and set an error, except a 409 with code `termo_necessario`, which sets `requiresTerms` and loads the terms. It says this about both paths, but only the e-mail path does it. In `pairByPhone` the `HttpFailure` branch singles out `invalid_code` and gives any other code the server's message or a generic text with the HTTP status. A demand for terms is therefore treated like any other refusal.

Take a phone attempt that gets status 409, code `termo_necessario` and a body that decodes to terms with version `v3`. Today `err` becomes the server's message, or the generic text if there is none, and the last line of the function writes `busy = false` and that error. `requiresTerms` is not touched and the body is never read, although it holds exactly what the user needs to see.

The second half of the problem lies in the request. The phone call to `pairRequest` passes `code`, `verifier`, `phoneLast4`, `device` and `phone`, but no `termoVersao`. Showing the terms alone would not be enough: the user would accept version `v3`, press the button again and send a request that still says nothing about `v3`. The server would probably answer with the same 409. The answer and the request have to change together, or the dead end only moves one screen further.

For the answer, I want one reading of the 409 shared by both paths. The e-mail branch has the test and the decoding inline, inside the `_state.update` lambda. Copying that into `pairByPhone` would give two places that must agree on the status, on the code string and on what counts as usable terms. I move the test into `isTermsRequired` and the decoding into `decodeTerms`, both private and both taking the `HttpFailure`. The e-mail branch then calls them from the same position in its lambda.

The e-mail result stays what it is. `decodeTerms` still returns null for a missing body, for a body that raises `IllegalArgumentException`, and for terms whose version is null or blank. `displayedTerms` still falls back to `current.terms` in those cases, and the condition is still status 409 together with that one code. A 409 with another code goes on to the existing else branch.

I considered one helper that also writes the state, so that both paths would make a single call. I decided against it because the two paths should differ in one case, namely when the body gives no terms and the state holds none either. The e-mail path sets `requiresTerms` even then, and I leave that alone. On the phone path, doing the same would replace a readable error with a demand for terms that cannot be displayed. There I only switch to the terms when there are some, and otherwise fall through to the message that is shown today.

With the new lines, the `v3` example goes differently. `decodeTerms` returns the terms, so the branch sets `busy = false`, `requiresTerms = true` and `terms` to the `v3` value, and then returns. No error is written, and since `pairByPhone` sets `error = null` at its start, no older error text from before this attempt remains beside the terms. If the body is unreadable but the state already holds terms, those are shown instead.

For the request, I take the version from the terms held in state. After the 409 those are the ones that were just displayed, so the next phone attempt passes `termoVersao = "v3"`. Callers create a new `PairCodeContinuation` for each launch, so the version cannot be kept in a field of this object. It has to come from the view model's state, which outlives the attempt.

When no terms are held, or their version is blank, I leave the `termoVersao` argument out altogether. The present phone call omits it, so `pairRequest` must have a default for it, and omitting it keeps the first request exactly as it is today. Writing a fixed version there would assert something about terms the user may never have seen. Passing null explicitly is no better, because the parameter may not accept null, and null may not be its default. That is why there are two calls to `pairRequest` under an `if`, which is a little longer but safe.

Since both calls need the phone fields, I normalise the number once into `phone` and derive `phoneLast4` from it. At present `normalizePhone` runs twice with the same input and `ddi`, so the values are the same provided it is a pure function, which it probably is. A normalised value ending in 4321 still gives 4321, and a null result still leaves both fields null. The comment that says the function runs twice has to go, because it would no longer be true.

One consequence should be stated openly. The version is sent whenever the state holds terms, not only after a 409 on the phone path. A user whose terms were loaded earlier, for example by an e-mail attempt, will send their version on the first phone attempt too. I could restrict this to `requiresTerms` being true, but the terms screen may reset that flag on acceptance, and then the version would be lost just when it is needed. I still have to check that the screen does not allow an attempt before the user has accepted displayed terms.

Two other points depend on code elsewhere. The screen should react to `requiresTerms` while the user is on the phone step, which is probably so because the flag lives in the shared state, but it needs checking. Accepting must also launch the phone path again rather than the e-mail one. Besides that, terms that reach the state with a blank version would be displayed but never confirmed in the phone request. `decodeTerms` never lets such terms through, so they could only come from another loader.

The comments need to follow the behaviour. The header should say that the phone request carries the version when terms are held, and that the phone path sets an error when there are no terms to show. The remark above `val err` says that only the success branch returns early. The terms case now returns early as well, so the final update is reached only by failures that carry an error text.

Tests should pin both halves on the phone path. A 409 with `termo_necessario` and `v3` terms should leave `requiresTerms` true, `terms` at `v3`, `busy` false and `error` null, and a following attempt should send `v3` as `termoVersao`. The same 409 with a malformed body and no terms in state should give the server's message and leave `requiresTerms` unchanged. A 409 with `invalid_code` should keep its fixed text, and a phone request without held terms should equal today's. For e-mail, one case with a good body and one with a malformed body are enough to show that moving the decoding has changed nothing.

@@ -2,10 +2,11 @@
  * Sends the final device pairing request for two paths, email and phone, and writes progress and
  * errors into PairingViewModel2's `_state`. pairByEmail reads saved fallback data, decrypts the
  * pending verifier, and sends a PairRequest with phoneNumber as code and the verifier. pairByPhone
- * instead sends pairCode together with the normalized phone and its last four characters. Both set
- * busy first and pass a success to finishPairing with a path-specific message and step. Failures
- * clear busy and set an error, except a 409 with code `termo_necessario`, which sets requiresTerms
- * and loads the terms to display.
+ * instead sends pairCode together with the normalized phone, its last four characters and, when
+ * state already holds terms, their version. Both set busy first and pass a success to finishPairing
+ * with a path-specific message and step. Failures clear busy and set an error, except a 409 with
+ * code `termo_necessario`, which sets requiresTerms and loads the terms to display. On the phone
+ * path that 409 still sets an error when there are no terms to show.
  */
 package app.ui
 
@@ -89,23 +90,9 @@
                 LoginStep2.EMAIL
             )
             is HttpFailure -> viewModel._state.update { current ->
-                if (result.status == 409 && result.code == "termo_necessario") {
-                    val json = result.body
-                    val decoded = json?.let {
-                        try {
-                            // The error body is decoded as a TermoEnvelope, and terms with a null
-                            // or blank version are dropped. A malformed body raises
-                            // IllegalArgumentException and also yields null.
-                            HttpClientHolder.client.decodeFromString(
-                                TermoEnvelope.serializer(),
-                                it
-                            ).termo?.takeIf { t -> !t.version.isNullOrBlank() }
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    }
+                if (isTermsRequired(result)) {
                     // When decoding gives nothing, the terms already in state stay on screen.
-                    val displayedTerms = decoded ?: current.terms
+                    val displayedTerms = decodeTerms(result) ?: current.terms
                     current.copy(
                         busy = false,
                         requiresTerms = true,
@@ -136,19 +123,36 @@
         viewModel._state.update { it.copy(busy = true, info = null, error = null) }
         // Stops without sending the request when no device info is returned.
         val device = viewModel.loadDeviceInfo() ?: return
-        // normalizePhone runs twice with the same input and ddi. phone holds the full result and
-        // phoneLast4 its last four characters, so a normalized value ending in 4321 gives 4321; if
-        // normalization returns null, both fields are null.
+        // phone holds the full normalized number and phoneLast4 its last four characters, so a
+        // normalized value ending in 4321 gives 4321; if normalization returns null, both fields
+        // are null.
         val ddi = "55"
-        val req = pairRequest(
-            code = pairCode,
-            verifier = null,
-            phoneLast4 = PhoneNormalizer.normalizePhone(phoneNumber, ddi)?.takeLast(4),
-            device = device,
-            phone = PhoneNormalizer.normalizePhone(phoneNumber, ddi)
-        )
+        val phone = PhoneNormalizer.normalizePhone(phoneNumber, ddi)
+        val phoneLast4 = phone?.takeLast(4)
+        // termoVersao takes the version of the terms already held in state, which after a 409 are
+        // the ones just displayed. When there is none, the argument is left to its default.
+        val termoVersao = viewModel._state.value.terms?.version?.takeIf { it.isNotBlank() }
+        val req = if (termoVersao != null) {
+            pairRequest(
+                code = pairCode,
+                verifier = null,
+                phoneLast4 = phoneLast4,
+                device = device,
+                phone = phone,
+                termoVersao = termoVersao
+            )
+        } else {
+            pairRequest(
+                code = pairCode,
+                verifier = null,
+                phoneLast4 = phoneLast4,
+                device = device,
+                phone = phone
+            )
+        }
         val result = viewModel.deps.authService.pairDevice(req)
-        // The success branch returns early, so the final state update runs only for failures.
+        // Success and a demand for terms return early, so the final state update runs only for
+        // failures that carry an error text.
         val err = when (result) {
             is ApiSuccess -> {
                 viewModel.finishPairing(
@@ -160,6 +164,19 @@
                 return
             }
             is HttpFailure -> {
+                // The terms come from the error body, or from state when the body has none. With
+                // no terms at all there is nothing to accept, so an error text is shown instead.
+                val terms = if (isTermsRequired(result)) {
+                    decodeTerms(result) ?: viewModel._state.value.terms
+                } else {
+                    null
+                }
+                if (terms != null) {
+                    viewModel._state.update {
+                        it.copy(busy = false, requiresTerms = true, terms = terms)
+                    }
+                    return
+                }
                 // `invalid_code` gets a fixed message. Any other code uses the server's message,
                 // or a generic text that includes the HTTP status.
                 if (result.code == "invalid_code") {
@@ -172,4 +189,22 @@
         }
         viewModel._state.update { it.copy(busy = false, error = err) }
     }
+
+    /** Whether the server refused the pairing because the terms have to be accepted first. */
+    private fun isTermsRequired(failure: HttpFailure) =
+        failure.status == 409 && failure.code == "termo_necessario"
+
+    /** The terms carried by the error body, or null when it has none that can be used. */
+    private fun decodeTerms(failure: HttpFailure) = failure.body?.let { json ->
+        try {
+            // The error body is decoded as a TermoEnvelope, and terms with a null or blank version
+            // are dropped. A malformed body raises IllegalArgumentException and also yields null.
+            HttpClientHolder.client.decodeFromString(
+                TermoEnvelope.serializer(),
+                json
+            ).termo?.takeIf { t -> !t.version.isNullOrBlank() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
